When AdMob reports a paid event, one problem anywhere in the handling loses revenue data far beyond the place where it happens. A price override stored with the wrong number type, or an adapter that reports no mediation name, throws away the whole event before anything is reported. A failure while building the VAN analytics event also means Adjust never hears about the impression. Each destination (game, Firebase-style tracking, VAN, Adjust) should get the event on its own. An override that cannot be applied should fall back to AdMob's reported value and be recorded in Crashlytics, not lose the revenue.

Today `onPaidEvent` does everything in two large try blocks. The first rejects unknown precision, reads `adValue.getValueMicros()`, may look up a replacement in `priceOverrides` and refreshes `adUnitId`. Any exception there goes to Crashlytics and returns, so nothing is reported anywhere. The second block posts a `c0_2` runnable to `Gdx.app`. It then opens an inner try that reports in sequence to `EventTracker`, to `VANSystem`, to the debug log and finally to `Adjust`. Any exception inside that inner try stops the rest of the sequence.

That makes two weaknesses. The first is the override path. Its own comments admit that a null `getMediationName()` throws on `replace`, and that a value in the raw `HashMap` which is not a `Long` fails the cast. Either case drops the event completely. The override map is an optional correction layer, and a bad entry in it should not be able to erase the real revenue AdMob already gave us. A key present with a null value fails the same way, because the unboxing throws.

The second weakness is coupling between destinations. The VAN part does the most work: it truncates the mediation name, asks `VANUtils` for the precision and asks `PlatformLocator` for the app version. Any of those can throw. For example, `mediationName.length()` throws on a null name, and `this.provider` is dereferenced without a check. When that happens, Adjust, which comes last, silently misses the impression even though it needs none of that data. Likewise, if `postRunnable` itself threw, the outer catch would skip every analytics report.

I want to keep the behaviour each destination has for its own inputs and change only how far a failure spreads. So I am not adding null guards to the VAN path. If the mediation name is null, VAN still fails and that failure still reaches Crashlytics. The difference is that Firebase-style tracking and Adjust no longer share that fate. The fix is structural: one small private method per destination, each with its own try/catch that records to Crashlytics. `onPaidEvent` calls them in the same order as before: the game runnable, `EventTracker`, VAN (with the "ad paid" debug log still printed only after `trackEvent` succeeds), then Adjust. The bundle key, event names, field names, the 30-character truncation, the `"admob_sdk"` source and the log texts all move over unchanged, so nothing a server or dashboard relies on changes.

One alternative would be to keep the single inner try and reorder it so Adjust runs before VAN. That only moves the problem around: a failure in Adjust would then cost VAN the event. Separate catches are the only arrangement where no destination depends on another succeeding. The existing comment about the inner catch protecting an already posted runnable becomes false once each part has its own guard, so it goes.

For the override, I am moving the lookup into a private `resolveValueMicros(AdValue)`. It starts from the reported micros and returns them unless every step of the lookup succeeds. That covers several cases: no provider, an empty map, a null `adFormat`, a null mediation name, a missing key, or a value that is not a `Long`. A non-`Long` value (or a null one) is a configuration error worth knowing about. Today it surfaces in Crashlytics as a `ClassCastException` or `NullPointerException`, so I record an `IllegalStateException` naming the key to keep it visible. Any unexpected exception from the provider is also caught, recorded and answered with the reported value. The key format `"mediation_adapter_" + name-with-underscores + "_" + adFormat` stays byte for byte the same, because whoever fills `priceOverrides` depends on it. The "overriding price" log line keeps its text.

I considered widening the override to accept any `Number`. That would change what the map's documented contract accepts, and whoever fills it might depend on the strict type. Whether an `Integer` there is intentional is a decision about the stored format, not about robustness, so I leave it out. A non-`Long` value is still ignored, just no longer fatal.

The rest of the first block stays: unknown precision still returns early with nothing reported, `getValueMicros()` is still read inside the guarded section, and `getUnitId()` failures still drop the event as they do now. The micros-to-units conversion stays in place. The header comment and the `priceOverrides` javadoc need updating to say that an unusable override keeps the reported value and that destinations are reported independently. The inline comments about a null name and a bad cast dropping the event become false and are replaced.

Example one: an adapter named "com.x.Adapter" with format "Rewarded_admob", AdMob reporting 2500 micros, and `priceOverrides` holding key "mediation_adapter_com_x_Adapter_Rewarded_admob" mapped to an `Integer` 3000. Today the `(Long)` cast throws, Crashlytics gets a `ClassCastException`, and no runnable, Firebase event, VAN event or Adjust revenue is produced. With the new lines, `resolveValueMicros` sees the value is not a `Long`, records an `IllegalStateException` mentioning that key and returns 2500. Revenue becomes 0.0025, and all four destinations receive it. If the same key held a `Long` 3000, both versions report 0.003 and log "overriding price, was: 2500 to: 3000".

Example two: a provider whose `getMediationName()` returns null, with an empty `priceOverrides`. Today the override lookup is skipped. The game runnable and `EventTracker` get the event, then `mediationName.length()` throws in the VAN section, and Adjust is skipped. With the new lines the VAN report still throws and is recorded, but `reportToAdjust` runs next and Adjust receives 0.0025 with the currency code. If `priceOverrides` were non-empty in that case, today the event dies in the first block. Now it is reported exactly as in the empty-map case.

The callers construct the tracker with "Interstitial_admob", "Rewarded_admob" and "Banner_admob" plus an anonymous `MediationProvider`. The public constructor, the public fields, `priceOverrides` and both nested types keep their shape, so those call sites compile and behave as before. The new methods are private.

Edge cases to keep straight: `adFormat` null now simply skips the override, which matches the old `this.adFormat != null` check. The old `key != null` check was dead code, since `replace` never returns null. `priceOverrides.size() > 0` becomes the equivalent `<= 0` early return. A throwing `Gdx.app.postRunnable` is now recorded without stopping the analytics reports, which is exactly the isolation the task asks for.

A test should pin down several things. With a non-`Long` override, every destination is invoked with the reported revenue and Crashlytics gets one recorded exception. With a `Long` override, the overridden value is used. When the provider has a null mediation name, VAN fails but `Adjust.trackAdRevenue` is still called. When the `EventTracker` call throws, VAN and Adjust still run. Unknown precision still reports nothing. It should also confirm the call order across destinations, so the reordering risk I rejected cannot creep back in.

@@ -2,8 +2,10 @@
  * Turns each AdMob paid event into revenue reports for the game, Firebase-style tracking, the VAN
  * analytics system and Adjust. An event with unknown precision is dropped. Otherwise the micros
  * value may first be swapped for an entry from the static priceOverrides map, keyed by mediation
- * adapter and ad format. The unit id is then refreshed from the provider and the value is
- * converted to whole currency units before reporting. The provider is read at event time, so its
+ * adapter and ad format; an override that cannot be applied is recorded and the reported value is
+ * kept. The unit id is then refreshed from the provider and the value is converted to whole
+ * currency units before reporting. Each destination is reported separately, so a failure in one
+ * of them does not keep the event from the others. The provider is read at event time, so its
  * owner can set unit id and adapter name after this listener is built. Exceptions are sent to
  * Crashlytics and are never rethrown.
  */
@@ -32,7 +34,8 @@
 public final class AdRevenueTracker implements OnPaidEventListener {
     /**
      * Keys look like "mediation_adapter_<name with dots as underscores>_<format>", and values must
-     * be Long micros. For example, adapter "com.x.Adapter" with format "Rewarded_admob" gives the
+     * be Long micros; any other value is ignored, recorded in Crashlytics, and the reported micros
+     * are used instead. For example, adapter "com.x.Adapter" with format "Rewarded_admob" gives the
      * key "mediation_adapter_com_x_Adapter_Rewarded_admob".
      */
     public static HashMap priceOverrides = new HashMap();
@@ -45,6 +48,42 @@
         this.adFormat = adFormat;
     }
 
+    /**
+     * Returns the micros to report: the override for this adapter and format when one applies,
+     * otherwise the value AdMob reported. A lookup that fails never drops the event.
+     */
+    private long resolveValueMicros(AdValue adValue) {
+        long reportedMicros = adValue.getValueMicros();
+        if (this.provider == null || priceOverrides.size() <= 0 || this.adFormat == null) {
+            return reportedMicros;
+        }
+
+        try {
+            String mediationName = this.provider.getMediationName();
+            if (mediationName == null) {
+                return reportedMicros;
+            }
+
+            String key = "mediation_adapter_" + mediationName.replace('.', '_') + "_" + this.adFormat;
+            if (!priceOverrides.containsKey(key)) {
+                return reportedMicros;
+            }
+
+            Object override = priceOverrides.get(key);
+            if (!(override instanceof Long)) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("price override is not a Long: " + key));
+                return reportedMicros;
+            }
+
+            long overrideMicros = ((Long)override).longValue();
+            Log.d("AcmePaidListener", "overriding price, was: " + reportedMicros + " to: " + overrideMicros);
+            return overrideMicros;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return reportedMicros;
+        }
+    }
+
     @Override
     public final void onPaidEvent(AdValue adValue) {
         long valueMicros;
@@ -55,21 +94,9 @@
                 return;
             }
 
-            valueMicros = adValue.getValueMicros();
-            if (this.provider != null && priceOverrides.size() > 0) {
-                // A null mediation name throws here, and the catch below then drops the whole
-                // event.
-                String key = this.provider.getMediationName().replace('.', '_');
-                if (key != null && this.adFormat != null) {
-                    key = "mediation_adapter_" + key + "_" + this.adFormat;
-                    if (priceOverrides.containsKey(key)) {
-                        // A value that is not a Long fails this cast, and the event is dropped
-                        // through the catch.
-                        valueMicros = ((Long)priceOverrides.get(key)).longValue();
-                        Log.d("AcmePaidListener", "overriding price, was: " + adValue.getValueMicros() + " to: " + valueMicros);
-                    }
-                }
-            }
+            // A missing mediation name or an unusable override keeps the reported value instead of
+            // dropping the event.
+            valueMicros = resolveValueMicros(adValue);
 
             if (this.provider != null) {
                 this.adUnitId = this.provider.getUnitId();
@@ -85,6 +112,15 @@
         Double.isNaN(revenue);
         revenue /= (double)1000000;
 
+        // Each destination is reported on its own, so a failure in one of them is recorded and the
+        // remaining destinations still receive the event.
+        postToGame(valueMicros, adValue);
+        reportToEventTracker(revenue, adValue);
+        reportToVan(revenue, adValue);
+        reportToAdjust(revenue, adValue);
+    }
+
+    private void postToGame(long valueMicros, AdValue adValue) {
         try {
             Application app = Gdx.app;
             if (app != null) {
@@ -92,40 +128,53 @@
                 // when a libGDX app exists.
                 app.postRunnable(new c0_2(valueMicros, adValue, 5));
             }
-
-            // This inner catch keeps a reporting failure from affecting the runnable that was
-            // already posted.
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("ad_format", this.adFormat);
-                EventTracker.getInstance().logPaidEvent("ad_paid_event", bundle, revenue, adValue.getCurrencyCode());
-                AnalyticsEvent event = AnalyticsEvent.create();
-                event.put("adunit_id", this.adUnitId);
-                event.put("adunit_name", this.adFormat);
-                event.put("adunit_format", this.adFormat);
-                event.put("currency", adValue.getCurrencyCode());
-                event.put("publisher_revenue", revenue);
-                String mediationName = this.provider.getMediationName();
-                // Only the last 30 characters are kept; a 45-character adapter class name keeps
-                // characters 15 to 44, its tail.
-                if (mediationName.length() > 30) {
-                    mediationName = mediationName.substring(mediationName.length() - 30);
-                }
-
-                event.put("network_name", mediationName);
-                event.put("network_placement_id", this.adUnitId);
-                event.put("precision", VANUtils.getPrecisionType(adValue.getPrecisionType()));
-                event.put("app_version", PlatformLocator.getPlatform().getAppVersion());
-                VANSystem.getInstance().trackEvent("ad_revenue", event);
-                Log.d("AcmePaidListener", "ad paid: admob ,format: " + this.adFormat + " ,rev: " + revenue + " ," + this.provider.getMediationName());
-                // Adjust always gets the source "admob_sdk", whatever the mediation provider.
-                AdjustAdRevenue adjustRevenue = new AdjustAdRevenue("admob_sdk");
-                adjustRevenue.setRevenue(revenue, adValue.getCurrencyCode());
-                Adjust.trackAdRevenue(adjustRevenue);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void reportToEventTracker(double revenue, AdValue adValue) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_format", this.adFormat);
+            EventTracker.getInstance().logPaidEvent("ad_paid_event", bundle, revenue, adValue.getCurrencyCode());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void reportToVan(double revenue, AdValue adValue) {
+        try {
+            AnalyticsEvent event = AnalyticsEvent.create();
+            event.put("adunit_id", this.adUnitId);
+            event.put("adunit_name", this.adFormat);
+            event.put("adunit_format", this.adFormat);
+            event.put("currency", adValue.getCurrencyCode());
+            event.put("publisher_revenue", revenue);
+            String mediationName = this.provider.getMediationName();
+            // Only the last 30 characters are kept; a 45-character adapter class name keeps
+            // characters 15 to 44, its tail.
+            if (mediationName.length() > 30) {
+                mediationName = mediationName.substring(mediationName.length() - 30);
+            }
+
+            event.put("network_name", mediationName);
+            event.put("network_placement_id", this.adUnitId);
+            event.put("precision", VANUtils.getPrecisionType(adValue.getPrecisionType()));
+            event.put("app_version", PlatformLocator.getPlatform().getAppVersion());
+            VANSystem.getInstance().trackEvent("ad_revenue", event);
+            Log.d("AcmePaidListener", "ad paid: admob ,format: " + this.adFormat + " ,rev: " + revenue + " ," + this.provider.getMediationName());
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void reportToAdjust(double revenue, AdValue adValue) {
+        try {
+            // Adjust always gets the source "admob_sdk", whatever the mediation provider.
+            AdjustAdRevenue adjustRevenue = new AdjustAdRevenue("admob_sdk");
+            adjustRevenue.setRevenue(revenue, adValue.getCurrencyCode());
+            Adjust.trackAdRevenue(adjustRevenue);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
